When a PAN card photo is cropped, the fragment takes the full-resolution file as it is. It decodes the whole image on the main thread just to show the preview, which is a memory risk with large camera photos. It then uploads every byte, which can be several megabytes.

The photo should be shrunk to a sensible size and re-encoded in the background before it is shown or uploaded. The upload must not be sent while that work is still running. The upload must also send exactly the file's bytes.

Today the crop branch of onActivityResult turns the crop result into a file path and checks that the file exists. It then assigns that file straight to ImageFile and calls BitmapFactory.decodeFile on it with no options, so the preview bitmap is the full crop resolution. selectImage asks the cropper for a 16:9 frame, guidelines, a FIT_CENTER scale type and a "Next" button, not for any output size. A crop of a modern camera photo can therefore be thousands of pixels wide. All of that is decoded on the main thread into chooseImage, which is only a small preview.

The upload has the same problem. getByteData hands convertToByte the path of that same unreduced file, and convertToByte reads the whole thing into one array. It does that with a single in.read(imagesBytes) call. A single read is not guaranteed to fill the buffer. If it returns early, the rest of the array stays zero, and the image is silently corrupted. That contradicts the method's own javadoc, which promises the upload fails rather than sends a zero-filled image.

What I want is a preparation step between the crop result and ImageFile. It decodes the crop with a power-of-two sample size, scales the result so its longest side is at most 1600 px, and writes it as JPEG into the cache directory. Quality starts at 90 and drops by 10 while the file exceeds 1 MB, never going below 50. A preview, sampled by the largest power of two that keeps its longest side at or above 800 px, is decoded from the prepared file, not the original. Only once that succeeds does ImageFile change. Because this work is slow, it runs on a single-thread executor owned by the fragment. The outcome comes back to the main thread through a Handler on the main looper.

The cropper builder could probably be asked for a smaller output instead. But that gives no control over the encoded byte size, and its exact behaviour across versions still has to be checked. Keeping the size rule next to the upload it protects also means the rule applies whatever the cropper hands back. I also prefer a fresh file in the cache directory over overwriting the cropper's file. The source is never touched, and the fragment owns every file it later deletes.

A worked example: a crop of 4000x2250. decodeSampled keeps doubling the sample while half the longest side is still at least the target. With a 1600 target it stops at sample 2, giving 2000x1125. writeScaledJpeg then scales by 1600/2000 = 0.8 to 1600x900 and encodes it. The preview decode of that 1600x900 file with an 800 target also picks sample 2, so chooseImage gets an 800x450 bitmap. Under the present lines the preview would be the full 4000x2250 bitmap, and the upload would be the untouched crop. A small crop such as 1200x675 gets sample 1, is not scaled because 1200 is not above 1600, and is only re-encoded.

The quality loop is bounded. It tries 90, 80, 70, 60 and 50 and stops after 50, because 50 minus 10 is below MIN_QUALITY. So there are at most five encodes, and a very detailed image may still end slightly above 1 MB rather than be degraded further. compress returning false becomes an IOException, so a failed encode is treated like any other preparation failure.

While a preparation runs, the user must not be able to upload the old image by mistake. I keep a pendingImages counter rather than a boolean. The executor is serial, so two crops in quick succession complete in order, and a boolean would be cleared by the first result while the second is still running. valid() now refuses with a wait message while the counter is above zero. The existing "Please enter the pan images" check remains as the else branch, so its text and its place after the field checks are unchanged. The progress dialog is shown when preparation starts and is dismissed when the counter returns to zero.

On failure the behaviour matches the present crop branch. The error is logged, the user sees the same "Please select image again..." toast, and ImageFile keeps its earlier value. The catch covers IOException, RuntimeException and OutOfMemoryError, since a bitmap allocation is the likeliest thing to blow up. A half-written target file is deleted there. A null result from getActivityResult when the crop is cancelled still ends in the existing catch around the crop branch. The only difference is that prepareImage is never reached.

Lifecycle matters because the result arrives asynchronously. If the fragment is no longer added when the result lands, onImagePrepared deletes the prepared file and does nothing else. It also does not touch the dialog, whose activity may already be gone. If the fragment is still added but its view is currently destroyed, ImageFile is still updated and only the preview is skipped. onDestroy shuts the executor down and deletes the current ImageFile. A task still running at that point posts back, finds the fragment gone, and cleans up after itself.

Files must not pile up in the cache directory. When a new prepared file replaces ImageFile, the previous prepared file is deleted. Any upload that needs the image rebuilds its body from the current ImageFile when Volley builds the request, including every retry. Files left behind by an instance that never reached onDestroy, for example after the process was killed, are handled in onCreate. It queues a sweep of every cache file with the pan_upload_ prefix as the executor's first task, so the sweep always runs before this instance prepares anything.

The convertToByte fix rests on the same purpose: the upload should carry exactly the prepared file. The read becomes a loop that keeps reading until the array is full. If the stream ends early, it throws an IOException naming how many bytes it got. That surfaces through the existing UncheckedIOException wrapper and, probably via Volley's error path, the existing retry prompt.

The multipart layout stays as it is. The part is still named image, with file name image.png and type image/jpg, and the text params are untouched. Since ImageFile is now always a JPEG, the declared type finally matches the content. I also need to mend the comments that would become false: the class header, the ImageFile javadoc, the Croperino branch note about where ImageFile is set, the getByteData note and the convertToByte javadoc. The Croperino branches themselves keep their preview-only behaviour.

A test should pin down several things with a fixture bitmap of known size. A 4000x2250 image must yield a 1600x900 JPEG and an 800x450 preview. A 1200x675 image must keep its size. The encoded file must not exceed 1 MB unless quality has reached 50. valid() must return false while a preparation is pending, even with an older ImageFile present. After a successful preparation ImageFile must point into the cache directory, and the previous prepared file must be gone. convertToByte must return the exact bytes of a file, or throw, never a zero-padded array.

@@ -5,8 +5,8 @@
  * which fetches the stored record into the read-only views; VerifyPan sends the form and then
  * calls getPANDetails again. Both calls share one Volley queue, one progress dialog and the
  * session's Authorization value, and both log out to the login screen on HTTP 401 or 403. The
- * cropped image passes from the crop result into ImageFile, which valid() requires and the upload
- * reads.
+ * cropped image is scaled down and re-encoded as JPEG in the background before it becomes
+ * ImageFile, which valid() requires and the upload reads.
  */
 package com.selnerel.Beatmysquad.Fragment;
 
@@ -26,6 +26,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +126,40 @@
      * success or error callback.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Longest side, in pixels, that an uploaded PAN image may have. Larger crops are scaled down
+     * so the upload stays small on slow connections.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /**
+     * Byte size a prepared image should fit in. JPEG quality starts at START_QUALITY and drops by
+     * QUALITY_STEP while the file is larger, but never below MIN_QUALITY, so a very detailed image
+     * may still end up above this size.
+     */
+    private static final long MAX_IMAGE_BYTES = 1024L * 1024L;
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
+    /**
+     * Longest side of the bitmap decoded for the chooseImage preview.
+     */
+    private static final int PREVIEW_SIDE = 800;
+    /**
+     * Name prefix of prepared images in the cache directory, used to find and delete stale ones.
+     */
+    private static final String PREPARED_PREFIX = "pan_upload_";
+
+    /**
+     * Runs image preparation off the main thread, one crop at a time; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of crop results handed to prepareImage whose outcome has not yet come back to the
+     * main thread; valid() refuses to upload while it is above zero.
+     */
+    int pendingImages = 0;
 
     /**
      * Registered in a field initializer so the launcher exists before the fragment is started, as
@@ -147,6 +186,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Prepared images left behind by an earlier instance, for example after the process was
+        // killed, are removed before this instance prepares its own; the executor is serial, so
+        // this always runs first.
+        final File cacheDir = getContext().getCacheDir();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleImages(cacheDir);
+            }
+        });
     }
 
     @Override
@@ -210,6 +259,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A preparation still running posts its result later; onImagePrepared then sees the
+        // fragment is gone and deletes the file it wrote.
+        imageExecutor.shutdownNow();
+        if (ImageFile != null) {
+            ImageFile.delete();
+            ImageFile = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Mobile and email must both be verified before any PAN card is offered; otherwise only
@@ -281,8 +342,9 @@
     }
 
     /**
-     * The image chosen for upload. It stays null until the crop branch of onActivityResult finds
-     * an existing file, and valid() blocks the upload while it is null.
+     * The prepared image chosen for upload, a scaled JPEG in the cache directory. It stays null
+     * until a crop result has been prepared by prepareImage, and valid() blocks the upload while
+     * it is null or while a preparation is pending.
      */
     File ImageFile;
 
@@ -307,14 +369,13 @@
                 // checked.
                 String path = result.getUriFilePath(context, true);
                 File file = new File(path);
-                // Only an existing file replaces ImageFile; otherwise the earlier choice stays,
-                // and the user is asked to pick again.
+                // Only an existing file is prepared; otherwise the earlier choice stays, and the
+                // user is asked to pick again.
                 if (file.exists()) {
                     AppUtils.showLog(TAG, "File path : " + file.getAbsolutePath());
-                    ImageFile = file;
-                    // The whole file is decoded to show the preview in chooseImage.
-                    Bitmap bitmap = BitmapFactory.decodeFile(ImageFile.getAbsolutePath());
-                    chooseImage.setImageBitmap(bitmap);
+                    // Scaling and encoding run in the background; ImageFile and the preview
+                    // change only once the prepared file is ready.
+                    prepareImage(file);
                 } else {
                     AppUtils.customToast(context, "Please select image again...");
                 }
@@ -330,7 +391,7 @@
         // directly.
         switch (requestCode) {
             // These branches only change the chooseImage preview; ImageFile, which valid() and the
-            // upload read, is set only in the crop branch above.
+            // upload read, is set only when a crop result from the branch above has been prepared.
             case CroperinoConfig.REQUEST_TAKE_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
                     Croperino.runCropImage(CroperinoFileUtil.getTempFile(), (Activity) context, false, 0, 0, R.color.font_color, R.color.white);
@@ -355,6 +416,153 @@
     }
 
     /**
+     * Prepares a cropped file for upload on imageExecutor: the image is scaled to at most
+     * MAX_IMAGE_SIDE on its longest side, written as JPEG into the cache directory, and a small
+     * preview is decoded from the result. The outcome is handed to onImagePrepared on the main
+     * thread. The cropped source file itself is never changed.
+     */
+    void prepareImage(File source) {
+        pendingImages++;
+        progressDialog.show();
+        final File target = new File(context.getCacheDir(), PREPARED_PREFIX + System.currentTimeMillis() + ".jpg");
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File prepared = null;
+                Bitmap preview = null;
+                String error = null;
+                try {
+                    prepared = writeScaledJpeg(source, target);
+                    preview = decodeSampled(prepared.getAbsolutePath(), PREVIEW_SIDE);
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    error = String.valueOf(e.getMessage());
+                    prepared = null;
+                    target.delete();
+                }
+                final File result = prepared;
+                final Bitmap bitmap = preview;
+                final String message = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagePrepared(result, bitmap, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A successful result replaces ImageFile, deletes the prepared file
+     * it replaces and shows the preview; a failure keeps the earlier ImageFile and asks the user
+     * to pick again. Results that arrive after the fragment is gone are discarded.
+     */
+    void onImagePrepared(File prepared, Bitmap preview, String error) {
+        pendingImages--;
+        if (!isAdded()) {
+            if (prepared != null) {
+                prepared.delete();
+            }
+            return;
+        }
+        if (pendingImages == 0) {
+            progressDialog.dismiss();
+        }
+        if (prepared == null) {
+            AppUtils.showLog(TAG, error);
+            AppUtils.customToast(context, "Please select image again...");
+            return;
+        }
+        File previous = ImageFile;
+        ImageFile = prepared;
+        if (previous != null && !previous.equals(prepared)) {
+            previous.delete();
+        }
+        // While the view is destroyed only ImageFile changes; the preview may also be null if
+        // decoding it failed, since the upload only needs the file.
+        if (getView() != null) {
+            chooseImage.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that keeps its longest side at or
+     * above maxSide, so the result is never much larger than needed. Returns null when the file
+     * is not a decodable image.
+     */
+    static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes source to target as JPEG with its longest side at most MAX_IMAGE_SIDE, lowering the
+     * quality step by step while the file exceeds MAX_IMAGE_BYTES. Smaller images keep their size
+     * and are only re-encoded.
+     */
+    static File writeScaledJpeg(File source, File target) throws IOException {
+        Bitmap decoded = decodeSampled(source.getAbsolutePath(), MAX_IMAGE_SIDE);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image " + source.getName());
+        }
+        Bitmap scaled = decoded;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        try {
+            int quality = START_QUALITY;
+            while (true) {
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw new IOException("Cannot encode image " + source.getName());
+                    }
+                }
+                if (target.length() <= MAX_IMAGE_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                    break;
+                }
+                quality -= QUALITY_STEP;
+            }
+        } finally {
+            scaled.recycle();
+        }
+        return target;
+    }
+
+    /**
+     * Deletes every prepared image in dir; other cache files are left alone.
+     */
+    static void deleteStaleImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PREPARED_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Every field is checked even after one fails, so all errors show at once. Name and PAN
      * formats are judged by AppUtils. The image is checked only when the three fields pass, so its
      * message never stacks on field errors.
@@ -385,7 +593,10 @@
             dobET.setError(null);
         }
 
-        if (valid && ImageFile == null) {
+        if (valid && pendingImages > 0) {
+            AppUtils.showError(context, "Please wait while the pan image is prepared");
+            valid = false;
+        } else if (valid && ImageFile == null) {
             AppUtils.showError(context, "Please enter the pan images");
             valid = false;
         }
@@ -515,7 +726,8 @@
                 @Override
                 protected Map<String, DataPart> getByteData() {
                     // The single file part is named "image" and holds the bytes of ImageFile as
-                    // read by convertToByte.
+                    // read by convertToByte. ImageFile is always a prepared JPEG, matching the
+                    // part's image/jpg type; the part keeps its image.png file name.
                     Map<String, DataPart> params = new HashMap<>();
                     params.put("image", new DataPart("image.png", convertToByte(ImageFile.getAbsolutePath()), "image/jpg"));
                     return params;
@@ -539,8 +751,9 @@
     }
 
     /**
-     * Reads the whole file into an array sized by file.length(). When the file cannot be opened or
-     * read, the upload fails and offers its retry instead of sending a zero-filled image.
+     * Reads the whole file into an array sized by file.length(), reading until the array is full.
+     * When the file cannot be opened or read, or ends before that length, the upload fails and
+     * offers its retry instead of sending a zero-filled image.
      */
     public byte[] convertToByte(String path) {
         File file = new File(path);
@@ -550,7 +763,15 @@
 
         // try-with-resources closes the stream on both the normal and the exception path.
         try (FileInputStream in = new FileInputStream(file)) {
-            in.read(imagesBytes);
+            // A single read may return early, so reading continues until every byte is in place.
+            int offset = 0;
+            while (offset < imagesBytes.length) {
+                int count = in.read(imagesBytes, offset, imagesBytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("File ended after " + offset + " of " + imagesBytes.length + " bytes");
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             // The IOException is wrapped because getByteData, which calls this method, declares no
             // checked exceptions.
